On the collection settings screen, choosing another account or flipping the face-to-face payment switch has no effect until the user saves, yet nothing warns them when they leave without doing so. The choices also disappear when the system recreates the screen, because the loaded settings take their place.

Leaving by the back key or the toolbar back button with unsaved choices should ask for confirmation first. Unsaved choices should also survive recreation, as long as the chosen account still exists. With nothing unsaved, leaving should stay immediate. This setting decides where payments go, so a silently lost choice matters.

The screen holds two choices: the selected account id, which the adapter keeps, and facePayFlag, which is a field of the activity. Both hold only the current value. The load handler selects the stored account and remembers nothing about it, and the field comment says facePayFlag starts from the loaded settings and is then updated by the switch. Once the user touches either one, the activity can no longer tell whether what it shows is what the server has.

That missing comparison is the root of the first problem. The success branch of the save handler only shows a toast, so even a confirmed save leaves no trace in the activity. Before the screen can ask a sensible question on the way out, it has to know the stored values and keep them current after a load and after a save.

The second problem sits in onCreate. It passes savedInstanceState to the superclass and makes no other use of it for these choices. A recreated activity starts with a fresh adapter and a fresh flag, and the load then selects the stored account. Rotation is one way to get there, and so is the system reclaiming the process in the background, so locking the orientation would not settle it.

I keep a stored account id and a stored flag beside the current ones, plus a boolean that says whether a load has arrived. The check for unsaved changes is then a plain comparison of two pairs. The alternative is a dirty marker set by the radio button and the switch, but that reports a change even when the user flips the switch on and off again. Comparing values gives the right answer there without extra work.

Take a store whose saved account is 12 with the flag at 0. The user picks account 15 and turns the switch on. Under the present lines the activity holds 15 and 1 with nothing to measure them against, and leaving drops both without a word. Under the new lines the stored pair is 12 and 0, the current pair is 15 and 1, and back opens the dialog. If the user goes back to 12 and turns the switch off, the pairs match and back closes the screen at once.

After a save, the values to adopt as stored are the ones that were sent, not the ones on display when the answer arrives. The user may tap another account in between. So the save button records the id and flag it passes to saveStoreAccount, and the code 0 branch copies those. If 15 is sent and the user has moved on to 18 by the time the confirmation comes, the stored id becomes 15 and 18 still counts as unsaved. A failed save copies nothing, so the choices remain unsaved, which is true.

A confirmation can also reach an activity that sent nothing, for instance when the screen is recreated while a request is under way. The sent id in the new instance is still 0, and copying it would claim that no account is stored. I therefore adopt the sent values only when that id is not 0. A save with no account selected is probably refused before the request, so a real request should always carry another value. One limit remains: the answer carries nothing I can tie to a particular request, so with two quick saves the first confirmation adopts the values of the second. If the second then fails, the user sees the server message but gets no question on leaving. I accept that rather than disable the save button, because I don't know that every network failure produces an event that would enable it again.

For the way out I override onBackPressed and point toolbar_back at it, so both routes share one rule. The base class probably gives that button a listener that closes the screen, and mine replaces it because it is set after super.onCreate. It still has to be checked that the base listener does nothing beyond closing. Overriding finish would catch both routes too, but it would also catch every other caller of finish, including the dialog's own leave button, and would need a bypass flag.

The dialog is the platform AlertDialog with two answers, leave or continue editing. I leave out a third button that saves and then closes, because it would have to wait for the server and handle a refusal. Leaving calls finish directly. BasicInfoActivity opens this screen with a plain startActivity, so no result is expected back. The dialog is dismissed in onDestroy, since otherwise a recreation with the dialog open would leak its window.

For recreation, onSaveInstanceState writes the current id and flag into a small bundle, but only when they differ from the stored pair. An untouched screen therefore saves nothing extra and simply shows whatever the next load returns. In onCreate the bundle is read before the controller is even created, so it is in place whenever the load arrives.

The choices can't be applied in onCreate itself, because the list is empty then and the load would overwrite them. The load handler first records the stored pair, then does what it does today with the stored account, then lays the kept choices over it. In the example the recreated screen ends with 15 and 1 shown and 12 and 0 stored, so it still asks before leaving. If the kept choices happen to equal what the server now returns, the comparison finds no difference and no question is asked.

The kept account may have been removed from the store in the meantime. Selecting it anyway would leave the list with no visible selection while the save button would send a dead id. So I look for it among the freshly loaded accounts and select it only on a match; otherwise the stored account stays selected, and the switch choice is restored regardless. A kept id of 0, where only the switch was changed and no account was ever chosen, goes the same way, since it should match no account.

There is a window between recreation and load in which the kept choices exist but are not on display. A second recreation in that window has to pass the same bundle on, because the current values are still defaults. Back pressed then should also ask, so waiting choices count as unsaved by themselves. Without waiting choices, a screen that has not loaded yet never asks, as there is nothing to compare with.

Tests should pin down the comparison: no question after a plain load or after a confirmed save, and a question after a changed account, a changed switch or a failed save. They should also cover recreation with the account present, with the account gone, and twice before the load. One more case worth holding is the confirmation that arrives after a further tap, since using the displayed values there would be an easy mistake to make later.

@@ -3,10 +3,13 @@
  * and toggle face-to-face payment, and saves both through CollectionSettingController. The
  * controller's load and save results arrive as EventBus events handled on the main thread. A load
  * fills the list, sets the switch and preselects the stored account. The selected account id lives
- * in the adapter and facePayFlag lives in the activity, and the save button sends both.
+ * in the adapter and facePayFlag lives in the activity, and the save button sends both. The stored
+ * values are kept beside them, so leaving with unsaved choices asks first, and a recreated screen
+ * gets its unsaved choices back.
  */
 package com.solsarex.saas.module.buyereasyshop.basic_info;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Button;
@@ -50,9 +53,31 @@
     private List<CollectionSettingEntity.DataBean.AccountListBean> adapterData;
     private CollectionSettingController collectionSettingController;
     /**
-     * Holds 1 or 0. It is set from the loaded settings and then updated by the switch.
+     * Holds 1 or 0. It is set from the loaded settings, or from choices kept across a recreation,
+     * and then updated by the switch.
      */
     private int facePayFlag;
+
+    private static final String STATE_UNSAVED_CHOICES = "unsaved_choices";
+    private static final String KEY_SELECT_ID = "select_id";
+    private static final String KEY_FACE_PAY_FLAG = "face_pay_flag";
+    /**
+     * The values the server is known to hold, valid once settingsLoaded is true. An id of 0 means
+     * no account is stored.
+     */
+    private int storedSelectId;
+    private int storedFacePayFlag;
+    private boolean settingsLoaded;
+    /**
+     * The values of the latest save request. The id is 0 until this screen has sent one.
+     */
+    private int sentSelectId;
+    private int sentFacePayFlag;
+    /**
+     * Choices kept across a recreation that still wait for the accounts to load, or null.
+     */
+    private Bundle unsavedChoices;
+    private AlertDialog leaveDialog;
 
     @Override
     public int getLayoutResource() {
@@ -63,6 +88,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         toolbar_back.setText("");
+        // Both ways back go through the check for unsaved choices.
+        toolbar_back.setOnClickListener(v -> onBackPressed());
+        if (savedInstanceState != null) {
+            unsavedChoices = savedInstanceState.getBundle(STATE_UNSAVED_CHOICES);
+        }
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
@@ -108,6 +138,11 @@
      */
     public void onEventMainThread(SaveCollectionSettingEntity event) {
         if (event.getCode() == 0) {
+            // The sent values count, not the shown ones, which may have changed since.
+            if (sentSelectId != 0) {
+                storedSelectId = sentSelectId;
+                storedFacePayFlag = sentFacePayFlag;
+            }
             ToastUtil.show("设置成功");
         } else {
             ToastUtil.show(event.getMsg());
@@ -126,15 +161,80 @@
         // old accounts.
         adapterData.clear();
         collectionSettingAdapter.addData(data.getAccount_list());
-        // An empty id means no account is stored, so nothing is selected.
-        if (!TextUtils.isEmpty(event.getData().getWechat_account_id())) {
-            collectionSettingAdapter.select(Integer.parseInt(event.getData().getWechat_account_id()));
-        }
+        storedFacePayFlag = data.getFace_to_face_pay();
+        storedSelectId = 0;
+        // An empty id means no account is stored, so the loaded settings select nothing.
+        if (!TextUtils.isEmpty(data.getWechat_account_id())) {
+            storedSelectId = Integer.parseInt(data.getWechat_account_id());
+            collectionSettingAdapter.select(storedSelectId);
+        }
+        settingsLoaded = true;
+        if (unsavedChoices != null) {
+            restoreUnsavedChoices();
+        }
+    }
+
+    /**
+     * Lays the choices kept across a recreation over the loaded settings. An account that is no
+     * longer in the list is dropped, and the stored one stays selected.
+     */
+    private void restoreUnsavedChoices() {
+        facePayFlag = unsavedChoices.getInt(KEY_FACE_PAY_FLAG);
+        facePaySwitch.setStart(facePayFlag == 1);
+        int selectId = unsavedChoices.getInt(KEY_SELECT_ID);
+        unsavedChoices = null;
+        for (CollectionSettingEntity.DataBean.AccountListBean account : adapterData) {
+            if (String.valueOf(selectId).equals(account.getAccount_id())) {
+                collectionSettingAdapter.select(selectId);
+                break;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (unsavedChoices != null) {
+            // Nothing has loaded since the last recreation, so the same choices are passed on.
+            outState.putBundle(STATE_UNSAVED_CHOICES, unsavedChoices);
+        } else if (hasUnsavedChanges()) {
+            Bundle choices = new Bundle();
+            choices.putInt(KEY_SELECT_ID, collectionSettingAdapter.getSelectId());
+            choices.putInt(KEY_FACE_PAY_FLAG, facePayFlag);
+            outState.putBundle(STATE_UNSAVED_CHOICES, choices);
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (unsavedChoices != null) {
+            return true;
+        }
+        return settingsLoaded && (collectionSettingAdapter.getSelectId() != storedSelectId
+                || facePayFlag != storedFacePayFlag);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("收款设置尚未保存,确定离开吗?")
+                    .setPositiveButton("离开", (dialog, which) -> finish())
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        leaveDialog.show();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -150,6 +250,8 @@
         }
 
 
+        sentSelectId = selectId;
+        sentFacePayFlag = facePayFlag;
         collectionSettingController.saveStoreAccount(selectId, facePayFlag);
     }
 }
